Thread parsing only accepts raw text. Code that already holds parsed JSON has to turn it back into a string just so it can be parsed again. The page loader does this with the whole "data" array, and the list parser does it internally for every element. That means each thread is serialised and re-read once per element, which is wasteful and awkward.

Threads should be readable straight from an already-parsed JSON object, and lists straight from an already-parsed JSON array. The results must be exactly the same as the current text-based entry points, which keep working unchanged.

Right now `parse` takes a `String`, builds a `JSONObject` from it, and copies six fields off it with the `opt*` accessors. The date comes from the key "dateUTC". `parseList` takes a `String` and builds a `JSONArray`. Then, for each index, it calls `page.get(i).toString()` and sends that text back through `parse`, which builds a fresh `JSONObject` from it. Every element is therefore parsed, printed back to text and parsed again.

There is a similar round trip one level up. The page loader calls `div.optJSONArray("data").toString()` and passes the result to `parseList`, which immediately turns it back into a `JSONArray`. The public surface leaves a caller that already holds parsed JSON no other choice.

The fix is to make the parsed forms the real entry points. I will add `parse(JSONObject)` and `parseList(JSONArray)` as overloads next to the existing text methods. The text versions become thin wrappers: they do the one text-to-JSON step and delegate.

I prefer overloads to changing the existing signatures. The page loader and anything else passing strings must keep compiling and keep getting the same results. Keeping the names `parse` and `parseList` means callers only swap the argument type when they want the direct path.

In the new `parse(JSONObject)`, a null object returns null, matching the text form's null handling. Otherwise it fills the item with the same `optInt`/`optString` calls and keys as today, "dateUTC" included. `optInt` and `optString` do not throw, so this overload needs no try block.

`parse(String)` keeps its null check and its `catch (Exception e)` returning null. Inside the try it now just calls `parse(new JSONObject(responseString))`, so invalid text still yields null.

`parseList(String)` keeps its contract. It wraps `parseList(new JSONArray(responseString))` in the same `catch (JSONException e)` that returns an empty list. A null string still reaches the `JSONArray` constructor exactly as before, so nothing changes there either.

The new `parseList(JSONArray)` returns an empty list for a null array. That fits `optJSONArray`, which a caller would probably hand over directly and which gives null when the key is absent.

Preserving element behaviour takes some care. The old loop used `page.get(i)` and stringified whatever came back. A `JSONObject` element is the common case, and I can now pass it to `parse(JSONObject)` directly. Any other element still goes through `parse(element.toString())`, exactly as today. So a number like 5 becomes the text "5", fails to parse as an object, returns null and is skipped. `JSONObject.NULL` becomes "null" and is skipped the same way.

A string element whose content happens to be object text still parses, because its `toString()` is that text. I could have skipped all non-object elements outright. That would silently drop such string-wrapped entries, which the current code accepts, so I keep the fallback. I also keep `page.get(i)` rather than switching to `opt`, and wrap the loop in the same `JSONException` catch returning a fresh empty list. Whatever made the old loop abort the whole list still aborts it now.

Two examples show the behaviour. Take the text `[{"id":7,"subject":"Hi"},5]`. Today the first element is printed to text, re-parsed, and becomes an item with id 7, subject "Hi", and empty text, date, sender and image. The 5 is dropped, so the result is one item.

Under the new lines, the string path builds the array once and hands it to `parseList(JSONArray)`. The first element is a `JSONObject` and goes straight to `parse(JSONObject)`, giving the same item with id 7 and subject "Hi". The 5 still goes through the text fallback and is dropped, so the result is again one item, with no intermediate string for the object.

For a caller holding the object `{"id":3,"dateUTC":"2020-01-01"}`, today's only option is `parse(obj.toString())`. Now `parse(obj)` gives id 3 and dateUtc "2020-01-01" directly, with the other strings empty.

I need to update some comments. The class header says parse reads a single object and parseList sends each element through parse. I will reword it to say both come in text and parsed forms and that the text forms delegate. The loop comment about turning each element back into text is no longer true for object elements, so it will describe the new split. The javadoc about missing keys and "dateUTC" moves to `parse(JSONObject)`, where the reading now happens, and the text form refers to it.

No other file needs to change for this to work. The page loader could later pass `div.optJSONArray("data")` straight in, but that is a separate change and probably worth doing once this lands.

Tests should pin down a few things:
- `parse(JSONObject)` and `parse(String)` produce identical fields for the same input, including defaults for missing keys.
- Both null inputs to the parsed overloads give null and an empty list respectively.
- Mixed arrays drop numbers and `JSONObject.NULL` but keep object elements and string elements containing object text.
- Invalid text still yields null from `parse` and an empty list from `parseList`.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one message thread, filled from JSON. parse reads a single object, and
- * parseList reads an array and sends each element through parse. Elements that fail to parse are
+ * parseList reads an array and sends each element through parse. Both accept either raw text or
+ * JSON that has already been parsed; the text forms parse once and delegate, so callers holding a
+ * JSONObject or JSONArray need not turn it back into text. Elements that fail to parse are
  * dropped, so one bad entry leaves the rest of the list intact.
  */
 package app.inbox;
@@ -22,40 +24,69 @@
     }
 
     /**
-     * Missing keys do not fail: optInt gives 0 and optString gives an empty string. Note that the
-     * date is read from the key "dateUTC". Null input or invalid JSON returns null.
+     * Reads one thread from text; fields are read as in parse(JSONObject). Null input or invalid
+     * JSON returns null.
      */
     public static ThreadItem parse(String responseString) {
         if (responseString == null) {
             return null;
         }
-        ThreadItem item = new ThreadItem();
         try {
-            JSONObject page = new JSONObject(responseString);
-            item.setId(page.optInt("id"));
-            item.setSubject(page.optString("subject"));
-            item.setText(page.optString("text"));
-            item.setDateUtc(page.optString("dateUTC"));
-            item.setSender(page.optString("sender"));
-            item.setImage(page.optString("image"));
-            return item;
+            return parse(new JSONObject(responseString));
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * An invalid array yields an empty list rather than null, so callers can always iterate the
-     * result.
+     * Reads one thread from an object that has already been parsed. Missing keys do not fail:
+     * optInt gives 0 and optString gives an empty string. Note that the date is read from the key
+     * "dateUTC". A null object returns null.
+     */
+    public static ThreadItem parse(JSONObject page) {
+        if (page == null) {
+            return null;
+        }
+        ThreadItem item = new ThreadItem();
+        item.setId(page.optInt("id"));
+        item.setSubject(page.optString("subject"));
+        item.setText(page.optString("text"));
+        item.setDateUtc(page.optString("dateUTC"));
+        item.setSender(page.optString("sender"));
+        item.setImage(page.optString("image"));
+        return item;
+    }
+
+    /**
+     * Reads a list from text. An invalid array yields an empty list rather than null, so callers
+     * can always iterate the result.
      */
     public static List parseList(String responseString) {
+        try {
+            return parseList(new JSONArray(responseString));
+        } catch (JSONException e) {
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Reads a list from an array that has already been parsed. A null array yields an empty list,
+     * as does an array whose elements cannot be read.
+     */
+    public static List parseList(JSONArray page) {
         List list = new ArrayList();
+        if (page == null) {
+            return list;
+        }
         try {
-            JSONArray page = new JSONArray(responseString);
             for (int i = 0; i < page.length(); i++) {
-                // Each element is turned back into text and parsed again; a non-object element
-                // such as a number fails in parse, returns null and is skipped.
-                ThreadItem item = parse(page.get(i).toString());
+                Object element = page.get(i);
+                // Object elements are read directly. Anything else is turned back into text and
+                // parsed again; a non-object element such as a number fails in parse, returns
+                // null and is skipped.
+                ThreadItem item = element instanceof JSONObject
+                        ? parse((JSONObject) element)
+                        : parse(element.toString());
                 if (item != null) {
                     list.add(item);
                 }
